The screen check goes quiet for everything below a scrolling container. A button that runs off the right side of a form in an up-and-down scroll view, or one cut off by its own row in a list, is never reported, though no scrolling brings it into sight. Scrolling should excuse only what it can really bring into view: positions along the direction the container scrolls, and nothing inside a container that has no visible box itself. Where a limit holds in one direction only, the fault line should say so readably. Lists and pagers whose direction is unknown stay lenient both ways.

The present walk carries a single flag, scrolled, next to the inherited box. As soon as it passes a ScrollView, a HorizontalScrollView, an AbsListView or a class whose name holds RecyclerView, NestedScrollView or ViewPager, the flag turns true and stays true for every descendant. From there on the test of box.contains(place) is never reached, so only a zero size can still be a fault. On a screen that is mostly one long form, that means almost nothing about position is checked.

The flag is too blunt in two ways. It forgets direction: a ScrollView moves its content up and down, so it can't help a view that sticks out to the right. And it forgets depth: a group inside the scrolled content moves as a whole, so a child lying outside that group stays outside however far the user scrolls. Both are the kind of fault this check exists to find.

Take a window of 360x740, a ScrollView at 0,60-360,740 and a column in it at 0,-300-360,1700, scrolled partway. A clickable button of the app's at 300,400-420,448 has half of its width off the window. Under the present lines scrolled is true for it, the box is skipped and the list of faults stays empty. Under the new lines the ScrollView passes on 0 to 360 across with no limit down, the column narrows that to 0,-300-360,1700, and 420 is beyond 360, so the button's line ends in "at [300,400][420,448] lies outside [0,-300][360,1700]".

A button further down the same column, at 20,1200-340,1248, shows that the leniency that matters is kept. It is well below the window's 740, and today it is passed over because of the flag. In the new walk it is really compared, with 0,-300-360,1700, and it fits. So content that merely waits to be scrolled in still raises nothing.

One way would be to split the flag into two, one per direction, and compare only the sides that still count. That fixes direction but not depth, because the flags would still stick for the whole subtree. Putting the freedom into the box itself does both. A scroller opens its box along the direction it scrolls, and the next group below narrows it again through the same intersect that already serves everywhere else. The flag then has no work left and leaves the signature of check, which is private.

To open a side I use Integer.MIN_VALUE and Integer.MAX_VALUE. Rect only compares its sides in contains and intersect and does no arithmetic on them there, so the extremes are safe. A large but finite margin would work as well in practice, but it would need a justification for its size, and it would be harder to recognise later when the fault line has to be worded.

Which direction each container gets follows from what its type says. ScrollView, AbsListView and NestedScrollView scroll down, HorizontalScrollView scrolls across. A RecyclerView or a ViewPager is known here only by its class name, which says nothing of its orientation, so both directions stay open for those. Asking the view whether it can scroll right now is tempting, but the answer depends on how much content it has and where it stands, and I want the rule to depend on the kind of container alone. Even there, a row's or a page's own group narrows the box for its children, so a control cut off by its row is found.

Pages beside the current one deserve a thought. A pager at 0,0-360,740 may hold its next page at 360,0-720,740. Since the pager opens both directions, intersect yields the page's own box, and a control inside the page is measured against that. An up-and-down scroller within the page then works from 360 to 720 across, which is right for it.

The awkward case is a scroller with no box of its own left, either because it lies wholly outside what it inherits or because it is 0 px high. Opening such a box would bring it back to life: 0,300-360,300 opened downwards accepts any view between 0 and 360 across. So the box is opened only when it is not empty after the narrowing. The children of a collapsed scroll view are then reported, which is new and correct, since the user can't reach them. For a plain group nothing changes here, because it never opens anything and setEmpty still handles a missing overlap.

The fault text needs care as well. Printing an open box with toShortString would show the two extreme integers, which helps nobody. A direct child of a ScrollView at 0,60-400,1500 should rather read "at [0,60][400,1500] lies outside 0..360 across", and one that is too tall for a sideways strip gets its limits with "down". A box limited on all sides keeps its present wording. A box open both ways contains every place with a real size, so it never needs words of its own.

The callers in the screen tests pass a decor view, of the activity or of a dialog, to faults and take back a list of strings, and that contract stands. What can change is the content: a screen that hides such a fault inside a scroller today will start to report it. That is the purpose, but whether the app's current screens come out clean still has to be checked by running those tests, and any finding should be fixed in the layout, not excused here. The opening comment also has to change, because it says the box check is off below a scroller.

A test should pin down the button off the right side of a ScrollView as a fault and the one far below the fold as none, then the mirrored pair for a HorizontalScrollView. Beyond that I would cover a child cut off by its row in a list, a control on a neighbouring page that stays silent, a collapsed scroller whose children are named, and the one-direction wording for a direct child.

@@ -2,10 +2,12 @@
  * Walks a window's view tree from its decor view and reports each visible view of the app's own
  * package that shows (a control, a field, or a text with words) when it is 0 px wide or high, or
  * when its box in window coordinates is not inside the box it inherits. That box is the window,
- * narrowed by the box of each enclosing group. Below any scrolling container (a scroll view, a
- * list, or a class whose name holds RecyclerView, NestedScrollView or ViewPager), the box check is
- * off, since content there may be scrolled in. place and name also serve the tests' touch code,
- * and dump prints the tree for reading.
+ * narrowed by the box of each enclosing group. A scrolling container (a scroll view, a list, or a
+ * class whose name holds RecyclerView, NestedScrollView or ViewPager) lifts the limits in the
+ * direction it scrolls, since content there may be scrolled in. The limits across that direction
+ * stay, and each group inside the scrolled content narrows the box again, since scrolling moves
+ * the group as a whole. place and name also serve the tests' touch code, and dump prints the tree
+ * for reading.
  */
 package com.brirelor.host;
 
@@ -36,11 +38,11 @@
         List<String> faults = new ArrayList<>();
         // The window box starts at 0,0 because place gives window coordinates.
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(root, window, false, faults);
+        check(root, window, faults);
         return faults;
     }
 
-    private static void check(View view, Rect box, boolean scrolled, List<String> faults) {
+    private static void check(View view, Rect box, List<String> faults) {
         // A view that is not VISIBLE is skipped with its whole subtree, so no child under it is
         // checked.
         if (view.getVisibility() != View.VISIBLE) {
@@ -51,27 +53,26 @@
             // A zero size is reported first, and such a view is not also checked for its place.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name(view) + " is " + view.getWidth() + "x" + view.getHeight() + " px");
-            } else if (!scrolled && !box.contains(place)) {
-                faults.add(name(view) + " at " + place.toShortString() + " lies outside " + box.toShortString());
+            } else if (!box.contains(place)) {
+                faults.add(name(view) + " at " + place.toShortString() + " lies outside " + limits(box));
             }
         }
         if (view instanceof ViewGroup) {
-            // Once true, scrolls stays true for every descendant.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
-                    || view instanceof AbsListView || view.getClass().getName().contains("RecyclerView")
-                    || view.getClass().getName().contains("NestedScrollView") || view.getClass().getName().contains("ViewPager");
             // A copy, so each sibling gets the parent's box unchanged.
             Rect inner = new Rect(box);
-            // Without a scroller, inner narrows to the overlap: box 0,0-360,740 with a group at
-            // 0,700-360,800 gives 0,700-360,740. With no overlap, intersect leaves inner as it is
-            // and returns false, so setEmpty makes it empty and every showing child then fails
-            // contains.
-            if (!scrolls && !inner.intersect(place)) {
+            // inner narrows to the overlap: box 0,0-360,740 with a group at 0,700-360,800 gives
+            // 0,700-360,740. With no overlap, intersect leaves inner as it is and returns false,
+            // so setEmpty makes it empty and every showing child then fails contains.
+            if (!inner.intersect(place)) {
                 inner.setEmpty();
+            }
+            // A scroller with no box left scrolls nothing into sight, so its box stays empty.
+            if (!inner.isEmpty()) {
+                open(inner, scrollsAcross(view), scrollsDown(view));
             }
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), inner, scrolls, faults);
+                check(group.getChildAt(i), inner, faults);
             }
         }
     }
@@ -91,6 +92,48 @@
         }
         // Text of only spaces does not count.
         return view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
+    }
+
+    /** Whether the view may scroll its content left and right. */
+    private static boolean scrollsAcross(View view) {
+        return view instanceof HorizontalScrollView || scrollsEitherWay(view);
+    }
+
+    /** Whether the view may scroll its content up and down. */
+    private static boolean scrollsDown(View view) {
+        return view instanceof ScrollView || view instanceof AbsListView
+                || view.getClass().getName().contains("NestedScrollView") || scrollsEitherWay(view);
+    }
+
+    /** A container known by its class name only, which does not tell its direction. */
+    private static boolean scrollsEitherWay(View view) {
+        String type = view.getClass().getName();
+        return type.contains("RecyclerView") || type.contains("ViewPager");
+    }
+
+    /** Lifts the box's limits in the given directions; the next group's box narrows it again. */
+    private static void open(Rect box, boolean across, boolean down) {
+        // Rect only compares its sides in contains and intersect, so the extremes can't overflow.
+        if (across) {
+            box.left = Integer.MIN_VALUE;
+            box.right = Integer.MAX_VALUE;
+        }
+        if (down) {
+            box.top = Integer.MIN_VALUE;
+            box.bottom = Integer.MAX_VALUE;
+        }
+    }
+
+    /** The box in words, with only the limits that hold: 0..360 across, for example. */
+    private static String limits(Rect box) {
+        // A box open both ways holds every place, so it never gets here.
+        if (box.left == Integer.MIN_VALUE) {
+            return box.top + ".." + box.bottom + " down";
+        }
+        if (box.top == Integer.MIN_VALUE) {
+            return box.left + ".." + box.right + " across";
+        }
+        return box.toShortString();
     }
 
     /** The view's box in its window. */
